The comparison and merge tests only check one direction of BeanDiffer.diff and never show that equal beans produce nothing. A surplus element on the first side, which should carry an empty second entry, is never exercised. Beans with equal values, including amounts that differ only in scale, are not covered either. Nor is a null list against an empty one. After mergeCollection, nothing checks that only the surplus was taken. ShallowMapper is not checked for a lossless round trip. The missing cases should be added, with the person fixtures made as compact as the income ones.

The tests drive three things. BeanDiffer.diff reports differing leaf properties under a dotted path. mergeCollection appends the first bean's surplus list elements to the second. ShallowMapper describes a BaseQuery as a map and creates a bean from that map. Each area gets one happy path, and several parts of the contract the comments describe are never checked.

The first gap is the empty case. Every diff assertion expects at least one discrepancy. A differ that wrongly reported equal beans, or flagged BigDecimal values of different scale inside list elements, would still pass. The comment in reportsNestedBeanAndCollectionElementByDottedName says equal amounts with different scales are not reported. It only shows this for declaredAmount, the top-level property. I want the same claim pinned for amounts inside validations. So I compare income("Acme", "1.5", "2") with income("Acme", "1.50", "2.0") and expect the empty string from describe. The same comment says a null list is compared like an empty one. A null list against an empty list should therefore also yield "", and I add that in the same test.

The second gap is direction. The existing case has the second bean longer, and the extra 80 at index 1 gets an empty first entry. Nothing shows what happens when the first bean is the longer one. By the pairing-by-index rule, swapping the arguments should swap the entries. Swapping income("Acme", "200.00") with the second bean of that test should give "incomeTO.employmentTo.employerName=Acme Inc|Acme;incomeTO.validations[0].amountEarned=250.00|200.00;incomeTO.validations[1].amountEarned=80|;". The null-list variant swapped gives "incomeTO.validations[0].amountEarned=80|;". Both go into a test of their own.

I build the second bean inline as income("Acme Inc", "250.00", "80"). Its declaredAmount then stays at the helper's 100.0, so no scale question enters this case. The expected text has no declaredAmount entry either way, because both sides declare the same amount.

Third, comparesEqualKeyedBeansByTheirOwnValues builds two PersonTO instances with four setter lines. This is the only place the file builds persons by hand while incomes go through a helper. I add a person(partyId, medicaidNumber) helper beside income. It takes a primitive long, which works whether the setter takes long or Long, because the value is boxed when needed. The existing assertion keeps its exact expected text, "personTO.medicaidNumber=M-1|M-2;". The test gains a second case: the same party id and the same Medicaid number give "". Without it, the test could not tell a differ that compares values from one that always reports persons. The class comment names the income and describe helpers, so I mend it to mention person as well.

I considered adding a case where the party ids differ. That would need me to know the order in which the differ visits properties, and nothing here fixes that order. The only multi-property expectation in the file is for IncomeTO, so I stay with single-property outcomes for persons.

Fourth, mergeCollection. The present assertions check that the second argument comes back and holds three validations. They also check that index 2 is the same instance as the first bean's element. A merge that overwrote the receiver's own index 0 with the source's would pass all of that. After merging longer (1, 2, 3) into shorter (9), shorter holds 9 followed by the same instances of 2 and 3. Diffing longer against shorter should then report index 0 alone: "incomeTO.validations[0].amountEarned=1|9;". That one string checks that the receiver's element stayed and that the appended elements are equal to their sources.

The existing follow-up merges an empty income and confirms the size stays at 3. I add a source of equal length, income("Acme", "4", "5", "6"). It has no surplus, so the size stays 3 and the same diff string comes back unchanged. That shows merging neither appends nor replaces when lengths match. I deliberately reuse describe over diff instead of reading amounts through a getter. That keeps the file on calls it already makes.

The three merge lines that follow assertSame sit next to each other, so I extend them as one region. The second assertion of size 3 stays where it is.

Fifth, ShallowMapper. The test shows startIndex comes back as 1 and that the derived preferred order and end index follow. It never shows that create followed by describe gives the same map. If create skipped a property that has no derived getter, nothing here would catch it. So right after assertNotSame(query, copy), I assert that mapper.describe(copy) equals description. Both maps come from the same mapper over beans that should hold the same values, so equality should hold key for key. It probably also holds for any non-property entry the mapper adds, since both sides get it the same way.

Edge cases I keep in mind: BigDecimal scale inside lists, null versus empty lists on either side, merging sources that are longer, empty or equally long, and a round trip that includes defaulted values. The InvoiceTO rejection check and every existing assertion stay as they are. I add checks only, and loosen or drop none. No new imports are needed. The new code uses PersonTO, IncomeTO and BeanDiffer, the first two already imported and BeanDiffer in the same package, and only assertEquals among the static assertions.

As an example of the merge check: before the new assertion, a differ that replaced shorter's 9 with longer's 1 would still leave three elements, with index 2 shared. Every present assertion passes. With the new line, the expected "incomeTO.validations[0].amountEarned=1|9;" becomes an empty string and the test fails. For the equal-beans case, a differ comparing BigDecimal with equals would produce "incomeTO.validations[0].amountEarned=1.5|1.50;incomeTO.validations[1].amountEarned=2|2.0;" instead of "". That scale behaviour is exactly what the existing comment says the differ avoids.

@@ -3,7 +3,8 @@
  * property of two beans under a dotted path rooted at the decapitalised class name, with list
  * elements indexed by position. mergeCollection appends one bean's surplus list elements to
  * another, and ShallowMapper turns a query bean into a property map and back. The income and
- * describe helpers give each test compact input and an order-preserving text form of the result.
+ * person helpers give each test compact input, and the describe helper an order-preserving text
+ * form of the result.
  */
 package com.zaldevex.vida.util;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Only the party id and Medicaid number are set, so two persons differ only where the
+	 * arguments differ.
+	 */
+	private static PersonTO person(long partyId, String medicaidNumber) {
+		PersonTO person = new PersonTO();
+		person.setPartyId(partyId);
+		person.setMedicaidNumber(medicaidNumber);
+		return person;
+	}
+
+	/**
 	 * Flattens the discrepancies in list order into "name=first|second;" entries, so one string
 	 * assertion checks names, values and order together.
 	 */
@@ -82,14 +94,39 @@
 
 	@Test
 	public void comparesEqualKeyedBeansByTheirOwnValues() {
-		PersonTO first = new PersonTO();
-		first.setPartyId(7L);
-		first.setMedicaidNumber("M-1");
-		PersonTO second = new PersonTO();
-		second.setPartyId(7L);
-		second.setMedicaidNumber("M-2");
 		// Both persons share party id 7, yet the differing Medicaid number is still reported.
-		assertEquals("personTO.medicaidNumber=M-1|M-2;", describe(new BeanDiffer().diff(first, second)));
+		assertEquals("personTO.medicaidNumber=M-1|M-2;",
+				describe(new BeanDiffer().diff(person(7L, "M-1"), person(7L, "M-2"))));
+		// With the Medicaid numbers equal as well, the shared key leaves nothing to report.
+		assertEquals("", describe(new BeanDiffer().diff(person(7L, "M-1"), person(7L, "M-1"))));
+	}
+
+	@Test
+	public void reportsNothingForEqualBeans() {
+		// Separate instances with equal values, including list amounts that differ only in scale,
+		// give no discrepancies.
+		assertEquals("", describe(new BeanDiffer().diff(income("Acme", "1.5", "2"), income("Acme", "1.50", "2.0"))));
+
+		// A null list against an empty one is equal too, since a null list is compared like an
+		// empty one.
+		IncomeTO withoutValidations = income("Acme");
+		withoutValidations.setValidations(null);
+		assertEquals("", describe(new BeanDiffer().diff(withoutValidations, income("Acme"))));
+	}
+
+	@Test
+	public void reportsSurplusOfFirstBeanWithEmptySecondEntry() {
+		// Swapping the arguments of the nested-bean test swaps the entries: the surplus element
+		// now sits on the first side, and the second entry is the empty one.
+		assertEquals("incomeTO.employmentTo.employerName=Acme Inc|Acme;"
+				+ "incomeTO.validations[0].amountEarned=250.00|200.00;"
+				+ "incomeTO.validations[1].amountEarned=80|;",
+				describe(new BeanDiffer().diff(income("Acme Inc", "250.00", "80"), income("Acme", "200.00"))));
+
+		IncomeTO withoutValidations = income("Acme");
+		withoutValidations.setValidations(null);
+		assertEquals("incomeTO.validations[0].amountEarned=80|;",
+				describe(new BeanDiffer().diff(income("Acme", "80"), withoutValidations)));
 	}
 
 	@Test
@@ -102,8 +139,15 @@
 		assertSame(shorter, differ.mergeCollection(longer, shorter));
 		assertEquals(3, shorter.getValidations().size());
 		assertSame(longer.getValidations().get(2), shorter.getValidations().get(2));
+		// Only the surplus is taken: the receiver's own first element keeps 9, so the two beans
+		// now differ at index 0 alone.
+		assertEquals("incomeTO.validations[0].amountEarned=1|9;", describe(differ.diff(longer, shorter)));
 		differ.mergeCollection(income("Acme"), shorter);
 		assertEquals(3, shorter.getValidations().size());
+		// An equally long source has no surplus, so nothing is appended or replaced.
+		differ.mergeCollection(income("Acme", "4", "5", "6"), shorter);
+		assertEquals(3, shorter.getValidations().size());
+		assertEquals("incomeTO.validations[0].amountEarned=1|9;", describe(differ.diff(longer, shorter)));
 		try {
 			new BeanDiffer().diff(new InvoiceTO(), new InvoiceTO());
 			fail("unordered collection");
@@ -120,6 +164,9 @@
 		assertEquals(Integer.valueOf(1), description.get("startIndex"));
 		BaseQuery copy = (BaseQuery) mapper.create(description);
 		assertNotSame(query, copy);
+		// Describing the copy gives back the same map, so no property is lost or altered on the
+		// way through create.
+		assertEquals(description, mapper.describe(copy));
 		// The copy's derived values follow from the copied properties: ordering by lastName
 		// descending, and end index 50 for page size 50 from start 1.
 		assertEquals("order by lastName DESC ", copy.getPreferredOrder());
